The product list asks its owner for the next page on every bind of either of the last two rows. Scrolling back and forth near the end, or a layout pass that rebinds those rows, fires repeated load requests while the first is still pending. Once the last page has arrived, the requests go on with no way for the screen to stop them. The adapter should ask at most once for each list length until its list is replaced. The owning screen should also be able to turn automatic next-page requests off and back on.

Today getView ends with a plain threshold check. Whenever position + 2 >= getCount(), it calls loadMore on the ItemsListActivity if one was given, and otherwise on the ProductsFragment. Nothing remembers that a request was already made. The existing comment says so outright: rebinding those rows while scrolling calls loadMore again each time. Binding happens far more often than scrolling to the end, because a ListView rebinds visible rows on layout passes and on every small scroll. So one visit to the bottom of a list can produce several requests before the first page comes back. The owner has to guard against this itself, and it may well not.

The second gap is the end of the data. When the server has nothing more, the adapter still calls loadMore every time the last rows are bound, and the owner cannot tell it to stop. The owner is the one that learns a page came back empty, so the switch belongs with the owner. The adapter is the one that decides when to ask.

I want two small pieces of state. The first is a boolean loadMoreEnabled, true by default, so both constructors behave as they do now unless an owner changes it. The second is lastLoadMoreCount, the list length at the moment the last request went out, starting at -1. The threshold check gains two conditions: loading must be enabled, and the current getCount() must differ from lastLoadMoreCount. When the request fires, lastLoadMoreCount takes the current count.

Take a list of 20 items. Under the current lines, binding position 18 calls loadMore, binding 19 calls it again, and rebinding 18 during a small scroll calls it a third time. Under the new lines, binding 18 calls it once and sets lastLoadMoreCount to 20. Binding 19 and any rebind of 18 or 19 are then silent while the count stays 20. When the next page grows the list to 40, the count no longer matches and binding position 38 asks again. A list of two items behaves the same way. The first bound row triggers the request, because 0 + 2 >= 2, and later binds of either row do not.

restart has to clear lastLoadMoreCount. Otherwise a screen that swaps in a fresh list of the same length, such as a different brand that also returns 20 items, would never get its next page. Resetting to -1 in restart is simpler than comparing list identities, and it makes restart the clear point at which the adapter may ask again. This is also why the switch is needed. If an owner answers a load with restart and the same short list, the reset re-arms the request. The owner stops that loop by calling setLoadMoreEnabled(false). The switch is not reset by restart, because the owner turns it off on purpose. An owner that reloads from the start can turn it back on. I also add isLoadMoreEnabled so the owner can read the state back.

I considered putting the once-only guard in the owners instead, since loadMore probably already knows whether a request is in flight. But there are two owners, and the adapter is the only place both share. The dedupe belongs where the decision to ask is made. A per-owner flag would have to be written twice.

Both callers construct the adapter and call restart exactly as before, so nothing they pass changes. The visible difference is that their loadMore runs fewer times: once per list length between restarts instead of once per bind. It does not run at all while an owner has switched loading off. The existing test builds an adapter with an activity owner and binds positions 0 and 1 to check row reuse. That still holds. With a short list, only the first of those binds now reaches loadMore.

The class header and the comment inside the threshold block both describe the old always-ask behaviour, so they need rewording to match. A test should pin down several things. With a list of 20 items, binding 18, 19 and 18 again calls loadMore exactly once. After restart with another 20-item list, binding 18 calls it again. With loading switched off, no bind calls it. Switching loading back on lets the next bind at the end ask once more.

@@ -3,8 +3,9 @@
  * image, its name, its first price with currency text, and a title colour chosen by brand id. Rows
  * are recycled through a viewHolder kept in the view tag, so every visible property is reset on
  * each bind. When a row within the last two positions is bound, the adapter asks whichever owner
- * was passed in, an ItemsListActivity or a ProductsFragment, to load more. restart swaps in a new
- * list and redraws.
+ * was passed in, an ItemsListActivity or a ProductsFragment, to load more, at most once for each
+ * list length and only while the owner has not switched that off. restart swaps in a new list,
+ * allows the next request again and redraws.
  */
 package com.torremex.www.wardrestaurant.ordering;
 
@@ -34,6 +35,13 @@
      */
     private ItemsListActivity itemsListActivity;
     private ProductsFragment productsFragment;
+    /**
+     * The owner can switch load-more requests off once it knows no further page exists.
+     * lastLoadMoreCount holds the list length at the last request, so rebinding the last rows while
+     * that request is pending does not ask again; restart clears it.
+     */
+    private boolean loadMoreEnabled = true;
+    private int lastLoadMoreCount = -1;
 
     public ProductsAdapter(Context context, int layout, List<ProductItems> items, ItemsListActivity itemsListActivity, String selectedBrandName, int selectedBrandId) {
         super(context, layout, items);
@@ -66,11 +74,25 @@
 
     /**
      * getCount, getItem and getView all read this field, so replacing it and calling
-     * notifyDataSetChanged makes the list redraw from the new data.
+     * notifyDataSetChanged makes the list redraw from the new data. The remembered request length
+     * is cleared so the new list may ask for its next page even if it has the same length.
      */
     public void restart(List<ProductItems> itemArrayList) {
         items = itemArrayList;
+        lastLoadMoreCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the automatic next-page request on or off, for example off once the owner has received
+     * an empty page. The setting is kept across restart.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -167,12 +189,13 @@
                 break;
 
         }
-        // Request the next page when the list is nearly scrolled to its end
-        if(position + 2 >= getCount()){
-            // With 20 items, binding position 18 or 19 triggers this; with two or fewer items
-            // every row does, and rebinding those rows while scrolling calls loadMore again each
-            // time. The activity takes priority, and the fragment is called only when no activity
-            // was given.
+        // Request the next page when the list is nearly scrolled to its end, once per list length
+        if(loadMoreEnabled && position + 2 >= getCount() && lastLoadMoreCount != getCount()){
+            // With 20 items, binding position 18 or 19 qualifies, but only the first such bind
+            // calls loadMore; later binds stay silent until the list grows or restart is called.
+            // With two or fewer items the first bound row asks. The activity takes priority, and
+            // the fragment is called only when no activity was given.
+            lastLoadMoreCount = getCount();
             if(itemsListActivity!= null){
                 itemsListActivity.loadMore();
             }else{
